The about screen's logo runs a version check, but it is only ever exercised with version 1.0 already stored. The only outcome covered is "已经是最新版本，无需更新！". Nobody checks that the same entry offers the new version on a first install, when nothing is stored yet. The mine-tab setup always stores 1.0, so no test can reach that case. The setup should let a test start on the mine tab with or without a stored version. There should also be a case showing that the about screen then offers "新版本：1.0".

The mine-tab helper does five things. It starts the stub backend and stores version "1.0" in the "config" preference store. It then starts home, clicks the fourth tab button and runs the loop for 200 ms. Every test that taps a mine-tab entry goes through it, so every one of them runs with a stored version equal to the one the backend reports.

That hard-coded choice is why job24 only covers one half of the about screen's version check. Tapping the logo there opens the update dialog, and the test asserts "已经是最新版本，无需更新！". The other outcome is the dialog text "新版本：1.0" that job25 sees from home's own check. The about path never gets that. It is the outcome a first-install user would see from that entry, and nothing pins it down.

The stored version is also there for a second reason. The comment in the helper explains it, though awkwardly. With nothing stored, home's check opens the update dialog on its own. That dialog then sits first in home's started-activity queue, ahead of whatever screen the tapped entry starts. So I cannot simply drop the `setVersion` call for one test. Without a stored version, the `Screens.next(home)` after tapping "item_about" would be handed the dialog's intent instead of the about screen's.

I make the stored version an argument of the helper. A non-null value is stored exactly as today. Null stores nothing, as on a first install. In the null case, after home starts, the helper waits with `Screens.until` until home has queued an activity. It then pops that intent with `getNextStartedActivity` and asserts that its component class is `UpdateDialogActivity`. The queue is empty again before the tab is switched, so the entry tests read their own screens the same way in both cases.

I pop the intent rather than call `Screens.next(home)` on it. The helper only needs to clear the queue and confirm what was cleared, and the dialog itself is already covered by job25. Asserting the class name keeps the helper honest. If home's check ever stopped opening the dialog on a missing version, `Screens.until` would fail the assertion rather than let a later test silently consume the wrong intent.

I considered keeping a no-argument helper and adding a second one for the unset case. That would duplicate the backend, start, tab-click and run steps, and the two copies would drift. An overload that forwards "1.0" would also hide which version each test runs with. Naming the version at each call site is clearer, so job24, job26 and job27 all call `mineTab("1.0")` and keep exactly the setup they have today.

The new case mirrors the first half of job24. It calls `mineTab(null)`, taps "item_about", takes the `AboutActivity` with `Screens.next(home)`, and taps the logo. It waits until the about screen queues an activity, takes the `UpdateDialogActivity` and asserts that "versionNumber" reads "新版本：1.0". That is the same text job25 expects from home's check, since the backend still reports 1.0.

I leave out the clipboard half of job24. Copying the account name does not depend on the stored version, and repeating it would only duplicate a check.

To make the difference concrete: under the present helper, tapping the about logo always gives "已经是最新版本，无需更新！", because "1.0" is stored and the backend reports "1.0". Under the new helper, `mineTab("1.0")` gives that same text in job24. `mineTab(null)` first consumes home's dialog, whose intent names `UpdateDialogActivity`. The about logo then gives "新版本：1.0". For job26 and job27 nothing changes: they still store "1.0", and the help screen and dialer intent are still the next things home starts.

One edge case is timing. In the null case, home's check runs against the backend, so its dialog may not be queued the moment `Screens.start` returns. That is why the helper polls with `Screens.until` rather than peeking once, just as job25 does before `Screens.next(home)`. The lambda captures `home`, which is assigned once, so it is effectively final.

A second edge case is whether home's own check stores anything once it has shown the dialog. If it did, the about check in the new test would report "no update needed" instead. The new assertion would catch that, which is part of what the test should pin down: without a stored version, the about entry keeps offering the new version.

The comments need to follow. The file header says the helper "stores version 1.0 before starting home". That is now true only when it is given "1.0", so I reword it to describe both modes. The helper's javadoc gains a sentence on the null case. The old inline comment, "With a version stored, home's check would otherwise not be the one to open the update dialog", reads backwards. I restate it inside the non-null branch as what the stored version prevents. The null branch gets its own comment on why the dialog is taken off the queue.

No check is loosened. job24, job26 and job27 assert exactly what they did and run with the same stored version. job25 does not use the helper. The new test adds one assertion on the dialog text, and the helper adds one on the class of home's first started activity. No new imports are needed: `Intent`, `UpdateDialogActivity`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the entries of the "mine" tab and the update dialog on Robolectric against the stub
- * backend. mineTab() stores version 1.0 before starting home, so the version check does not open
- * the dialog, then switches to the fourth tab; each test taps one entry and checks the screen or
- * intent it opens. The update test leaves the version unset instead, so home's check opens the
+ * backend. mineTab(version) stores the given version before starting home, so the version check
+ * does not open the dialog, then switches to the fourth tab; given null it stores nothing, as on a
+ * first install, and takes the dialog that home's check opens off the queue before switching. Each
+ * test taps one entry and checks the screen or intent it opens. The update test does not go through
+ * the mine tab and leaves the version unset as well, so home's check opens the
  * dialog, and it prepares the package manager so that the downloaded file reads as this app signed
  * with the installed key.
  */
@@ -43,13 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
-	/** The home screen after a start by the splash (which stores the version), on the "mine" tab. */
-	private static HomeActivity mineTab() {
+	/**
+	 * The home screen after a start by the splash (which stores the version), on the "mine" tab.
+	 * With a null version nothing is stored, as on a first install: home's check then opens the
+	 * update dialog, which is taken off home's queue so that the entries' screens come next.
+	 */
+	private static HomeActivity mineTab(String version) {
 		Screens.backend();
-		// With a version stored, home's check would otherwise not be the one to open the update
-		// dialog, which would come first in the started-activity queue.
-		new PreferenceStore(RuntimeEnvironment.getApplication(), "config").setVersion("1.0");
+		if (version != null) {
+			// With a version stored, home's check does not open the update dialog, which would
+			// otherwise come first in the started-activity queue.
+			new PreferenceStore(RuntimeEnvironment.getApplication(), "config").setVersion(version);
+		}
 		HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+		if (version == null) {
+			// Home's check opens the dialog on its own; it is taken off the queue, checked to be
+			// the update dialog, before the tab's entries are tapped.
+			assertTrue(Screens.until(() -> shadowOf(home).peekNextStartedActivity() != null));
+			Intent check = shadowOf(home).getNextStartedActivity();
+			assertEquals(UpdateDialogActivity.class.getName(), check.getComponent().getClassName());
+		}
 		// The fourth tab button shows the "mine" tab whose entries the tests tap.
 		home.findViewById(R.id.radio_button3).performClick();
 		// A short run lets the tab's fragment lay out its entries before they are looked up.
@@ -59,7 +74,7 @@
 
 	@Test
 	public void job24AboutChecksForUpdatesAndCopiesTheAccount() {
-		HomeActivity home = mineTab();
+		HomeActivity home = mineTab("1.0");
 		home.findViewById(R.id.item_about).performClick();
 		AboutActivity about = Screens.next(home);
 		// Tapping the logo runs a version check; with 1.0 stored, the dialog reports that no
@@ -73,6 +88,19 @@
 		ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
 		assertEquals("sampleshop", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("微信号sampleshop已复制到剪切板", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void job24AboutOffersTheNewVersionWhenNoneIsStored() {
+		// Nothing stored, as on a first install; home's own dialog is already off the queue.
+		HomeActivity home = mineTab(null);
+		home.findViewById(R.id.item_about).performClick();
+		AboutActivity about = Screens.next(home);
+		// Tapping the logo runs the version check, which now finds 1.0 newer than nothing.
+		about.findViewById(R.id.imageView).performClick();
+		assertTrue(Screens.until(() -> shadowOf(about).peekNextStartedActivity() != null));
+		UpdateDialogActivity dialog = Screens.next(about);
+		assertEquals("新版本：1.0", ((TextView) dialog.findViewById(R.id.versionNumber)).getText().toString());
 	}
 
 	@Test
@@ -112,7 +140,7 @@
 
 	@Test
 	public void job26HelpCentreShowsTheQuestionsPage() {
-		HomeActivity home = mineTab();
+		HomeActivity home = mineTab("1.0");
 		home.findViewById(R.id.item_help).performClick();
 		HelpActivity help = Screens.next(home);
 		WebView page = help.findViewById(R.id.wv);
@@ -123,7 +151,7 @@
 
 	@Test
 	public void job27FeedbackOpensTheDialer() {
-		HomeActivity home = mineTab();
+		HomeActivity home = mineTab("1.0");
 		home.findViewById(R.id.item_suggest).performClick();
 		// The feedback entry opens the dialer rather than a screen of the app.
 		assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
